The filter count on a hotel filter entry can go below zero. It is the number of selected sub-options, and it drives the red badge next to the entry. Nothing stops a negative value from being stored, either through the setter or the full constructor. One extra decrement leaves the entry at -1. After that, the next selection only brings it back to 0, so the badge stays hidden even though something is selected. The entry should never report a negative count. A value below zero should be treated as "nothing selected", and every other count should behave exactly as it does now.

The model keeps `count` as a plain int. The seven-argument constructor copies whatever it is given with `this.count = count;`. `setCount` does the same. `getCount` returns the field unchanged. Nothing anywhere in the class ties the value to its meaning. Everything else in the model describes one filter group: the tag, the name, the checked flag, the primary flag, the index of the "all" entry and the list of sub-options. Within that group, `count` is the number of sub-options currently selected. A negative number of selections has no meaning, yet the class accepts one silently.

Callers show how the value is used. The popup shows the red marker with `model.getCount()> 0`, so the badge depends on the count being exact around zero. It writes a fresh total through `currModel.setCount(count)`. The list screen lowers it step by step with `mode.setCount(mode.getCount() - 1)`. That call sits near a check of `model.getCount() > 0`, and the checked object is probably not always the one being decremented. So the decrement can run on an entry whose count is already 0.

Here is what happens today. An entry starts at 0 and gets one decrement too many: `setCount(-1)` stores -1, and `getCount()` returns -1. The badge is hidden, which is correct for that moment. Then the user selects one sub-option, and an incrementing path computes `getCount() + 1` and stores 0. The badge stays hidden although one option is selected. The error carries forward into every later adjustment until something sets an absolute total again. A second spurious decrement pushes it to -2, and the gap grows.

With the fix, a value below zero is stored as 0. The same sequence runs like this: `setCount(-1)` stores 0, and `getCount()` returns 0. The following `getCount() + 1` stores 1, and the badge appears as it should. For a non-negative argument nothing changes. `setCount(3)` still stores 3, and `setCount(0)` still stores 0. Every caller that passes a sensible total sees exactly what it sees today.

I am putting the rule in the model rather than at each call site, because the model is the one place every write passes through. There are at least two writers in two different screens. Fixing only the decrement in the list screen would leave the constructor and the popup's write unprotected. It would also rely on every future caller remembering the same check. The class exists to hold this group's state, so it should hold it in a valid form.

I considered throwing an exception for a negative argument instead of flooring it. That would turn a cosmetic glitch into a crash in a UI path, and the existing decrement pattern would start failing where it only miscounts today. Flooring at zero matches what the value means: "no selections". It also keeps the current call pattern working unchanged.

I also thought about capping `count` at the size of `dateList`. That would be plausible if count always equals the number of selected list entries. But the list can be null, as the list screen's `new HotelFilterModel(4, "设施服务", null, true)` shows. The list can also be replaced later through `setDateList`, and it is shared by reference, so its size can change under the model. An upper bound tied to it would be unreliable and could change totals that callers set deliberately. I am leaving that out and fixing only the lower bound, which is unambiguous.

The floor goes into a small private static helper. The constructor and `setCount` both use it, so the two write paths cannot drift apart. The four-argument constructor and the no-argument constructor leave `count` at its default of 0, which is already valid, so they need no change. The existing comment on the four-argument constructor stays true. I am adding a short comment on the field and on the full constructor so the guarantee is stated where a reader looks for it. `getCount` stays a plain read, because the stored value is now always valid.

Tags, names, flags, `indexAll` and the list are untouched. So are `equals` and `hashCode`, which rest on the tag alone and do not involve the count. `indexAll` keeps accepting negative values on purpose. The popup checks `getIndexAll() >=0`, which suggests a negative index means "no all entry", so it must not be floored the same way.

A test should pin down the following. `setCount(-1)` on a fresh instance leaves `getCount()` at 0. `setCount(Integer.MIN_VALUE)` also yields 0. The seven-argument constructor given -5 reports 0. Positive values such as 1 and 42 are returned exactly. A decrement below zero followed by one increment yields 1, so the badge condition `getCount() > 0` holds again.

@@ -13,6 +13,10 @@
     private int tag;
     private String name;
     private boolean isChecked;
+    /**
+     * Number of selected sub-options in this group. Never negative: any value below zero passed to
+     * a constructor or setCount is stored as 0.
+     */
     private int count;
     private boolean isPrimary;
     private int indexAll;
@@ -35,12 +39,15 @@
         this. isChecked = isChecked;
     }
 
+    /**
+     * A negative count is stored as 0; indexAll is kept as passed, negative values included.
+     */
     public HotelFilterModel(int tag, String name, List<LocationModel> dateList, boolean isChecked, int count, boolean isPrimary, int indexAll) {
         this.tag = tag;
         this.name = name;
         this.dateList = dateList;
         this. isChecked = isChecked;
-        this.count = count;
+        this.count = nonNegativeCount(count);
         this.isPrimary = isPrimary;
         this.indexAll = indexAll;
     }
@@ -66,8 +73,16 @@
         return count;
     }
 
+    /**
+     * Stores the number of selected sub-options. A value below zero, for example from one
+     * decrement too many, is stored as 0 so that later increments start from a real count.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegativeCount(count);
+    }
+
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public boolean isChecked() {
